When the task center layout has lost several of its required views, binding it reports only the first one. Whoever is repairing the layout has to fix that id, start the screen again and meet the next failure, up to eleven times. One failure should name every absent view, in the order they are looked up. A layout lacking exactly one view should keep today's message, and the exception should stay a NullPointerException. Absent views should be reported even if another view has the wrong type. Layouts that bind today must keep binding.

The bind method looks up eleven children one after another inside a labelled block. Before each lookup it stores the id in a local, and when the result is null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException. Only the id that was being looked up at the moment of the break survives, so the message can never contain more than one view.

That is fine for a single slip, but a layout is often reworked in larger steps. If someone replaces a section and several ids go with it, the first run names one, the next run names another, and so on. Each round costs a build and a visit to the screen, although everything needed to list all the gaps is available on the first pass.

The eleven requirements are not all obvious either. The count, hint, time and title texts must be present even though the constructor drops them, and the comment above those lookups says so. They are probably the ones most likely to vanish in a cleanup, since no field reads them, and they may well vanish together. A failure that lists them side by side explains that situation far better than one that reveals them in turn.

So I want every lookup to run to the end, with the failures gathered, and a single check afterwards. A small private helper does one lookup and, if the view is absent, records its resource name in a list owned by bind. The labelled block and the reused id local then have no purpose, and bind becomes a plain sequence of lookups, one check and one constructor call.

I considered keeping the labelled block and, on failure, scanning a separate array of the required ids to build the message. That leaves the successful path alone, but the ids would then live in two places, and a view added to one and forgotten in the other would give an incomplete report. With the helper, the call that fetches a view is also the call that makes it required, so the two cannot drift apart.

The types need some care. At present each result is assigned straight to its specific type, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while letting the lookups continue, a wrong type further down would interrupt the pass and hide absences that had already been recorded. That would be worse than today, when an earlier absence is thrown before the later lookup is reached.

For that reason the locals are plain View references, and the casts move into the constructor call, after the check. Absence is settled for all eleven ids first, and type is settled afterwards. A wrong type still ends in a ClassCastException when nothing is absent. The root is cast in that same call, so a root that is not a LinearLayout also still fails only once all the lookups have succeeded.

This does alter one combined case, and deliberately. Suppose scroll_task_list is a plain RecyclerView and time_text is absent. Today the assignment to MaxHeightRecyclerView fails first with a ClassCastException, and nothing mentions time_text. With the new order the result is a NullPointerException naming time_text, and the type problem appears once that is repaired. I think that is the right priority, because the promise is that absent views are always reported.

For the main case, take a layout without task_list, hint_text and title_text. The present code breaks at task_list and throws "Missing required view with ID: " followed by the full name of task_list, and the other two are never looked at. The new code runs all eleven lookups, collects three names and throws "Missing required views with IDs: " followed by the names of task_list, hint_text and title_text, separated by a comma and a space.

If only points_text is absent, the list holds one entry. The message then uses the singular wording, which I keep character for character, so the result is the same text as today with the name of points_text at the end. The names still come from getResourceName on the root's resources, in package:type/name form. The exception class does not change in either case, so anything that catches it keeps working.

On the successful path the same eleven ids are searched in the same order, and the same views reach the constructor in the same positions. The extra cost is one empty list per bind, which is negligible beside inflating a layout. Names are resolved only when a view is absent, so a healthy layout never asks for them.

Callers should notice nothing. TaskCenterActivity inflates the binding and then uses avatarImage, scrollTaskList, taskList and pointsText, while the observers toggle topLayout, contentLayout and tvSubmit. None of those names or types is touched, and bind keeps its signature. The opening comment of the file does need attention, because it says that bind throws on the first absent child, which stops being true.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it only exists on newer Android API levels, and I would have to check the module's minimum version before relying on it. The list and its implementation come from java.util, so the only new needs are three imports.

A test should pin down four things. A complete layout binds and exposes its views. A layout short of one view gives exactly the singular message. A layout short of several, ideally with the first and last lookups among them, names all of them in lookup order. Finally, a layout with a wrongly typed view and an absent one reports the absent one, while the wrong type alone still gives a ClassCastException. These need real resources to resolve the names, so they probably belong with instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Lets the task center's code reach its header, avatar, both task lists, subtitle and points text
  * through fields. inflate creates the layout and passes the root to bind, which looks up eleven
- * required children in order and throws on the first one absent. The constructor keeps only some
- * of them, so the layout must still contain the count, hint, time and title texts even though no
- * field exposes them. getRoot returns the root that bind received.
+ * required children in order and then throws once, naming all that are absent. The constructor
+ * keeps only some of them, so the layout must still contain the count, hint, time and title texts
+ * even though no field exposes them. getRoot returns the root that bind received.
  */
 package com.obnotro.vc.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.video.andr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the task center; it holds both a plain task list and a height-capped scrolling task
@@ -104,88 +108,55 @@
 
     @NonNull
     public static ActivityTaskCenterBinding bind(@NonNull View rootView) {
-        // The first view that is not found names the error below.
-        int id;
-        // id is set before every lookup, so a break leaves it on the failing id. If task_list is
-        // absent, the exception names task_list, and scroll_task_list and the later ids are not
-        // searched.
-        missingId: {
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure names all the views that the
+        // layout lacks. The results stay plain Views until that check has passed; otherwise a view
+        // of the wrong type could hide the absent ones.
+        List<String> missingNames = new ArrayList<>();
+        View contentLayout = findRequired(rootView, R.id.content_layout, missingNames);
+        View topLayout = findRequired(rootView, R.id.top_layout, missingNames);
+        View avatarImage = findRequired(rootView, R.id.avatar_image, missingNames);
 
-            id = R.id.top_layout;
-            ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
+        View taskList = findRequired(rootView, R.id.task_list, missingNames);
+        View scrollTaskList = findRequired(rootView, R.id.scroll_task_list, missingNames);
 
-            id = R.id.avatar_image;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        // count_text, hint_text, time_text and title_text are required here even though the
+        // constructor drops them; removing any of them from the layout makes bind throw.
+        View countText = findRequired(rootView, R.id.count_text, missingNames);
+        View hintText = findRequired(rootView, R.id.hint_text, missingNames);
+        View pointsText = findRequired(rootView, R.id.points_text, missingNames);
+        View subtitleText = findRequired(rootView, R.id.subtitle_text, missingNames);
+        View timeText = findRequired(rootView, R.id.time_text, missingNames);
+        View titleText = findRequired(rootView, R.id.title_text, missingNames);
 
-            id = R.id.task_list;
-            RecyclerView taskList = ViewBindings.findChildViewById(rootView, id);
-            if (taskList == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.scroll_task_list;
-            MaxHeightRecyclerView scrollTaskList = ViewBindings.findChildViewById(rootView, id);
-            if (scrollTaskList == null) {
-                break missingId;
-            }
+        // A root that is not a LinearLayout, or a child of the wrong type, fails its cast here with
+        // ClassCastException, after all eleven lookups succeed.
+        return new ActivityTaskCenterBinding((LinearLayout) rootView,
+                (ConstraintLayout) contentLayout, (ConstraintLayout) topLayout,
+                (ImageView) avatarImage, (RecyclerView) taskList,
+                (MaxHeightRecyclerView) scrollTaskList, (TextView) countText,
+                (TextView) hintText, (TextView) pointsText, (TextView) subtitleText,
+                (TextView) timeText, (TextView) titleText);
+    }
 
-            // count_text, hint_text, time_text and title_text are required here even though the
-            // constructor drops them; removing any of them from the layout makes bind throw.
-            id = R.id.count_text;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.points_text;
-            TextView pointsText = ViewBindings.findChildViewById(rootView, id);
-            if (pointsText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.time_text;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout fails this cast with ClassCastException, after all
-            // eleven lookups succeed.
-            return new ActivityTaskCenterBinding((LinearLayout) rootView, contentLayout, topLayout, avatarImage, taskList, scrollTaskList, countText, hintText, pointsText, subtitleText, timeText, titleText);
+    /**
+     * Looks up one required child. When it is absent, its package:type/name form is added to
+     * missingNames and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Runs only after a break; getResourceName turns the failing id into its package:type/name
-        // form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
